Declining a request is a single tap today. The Decline button sends the status change to the server straight away. On success it pushes a "Request Declined" notice to the requester and drops the row from the list. A stray tap next to Accept can therefore turn someone away with no way back from this screen. Declining should first ask the user to confirm, naming whose request is being declined. Nothing should be sent if they back out, and a confirmed decline should behave exactly as it does now. Accept should stay a single tap.

In getView each row's decline button gets a fresh OnClickListener. It calls changeStatus straight away with the row's request id, Pref_Const.TAG_DECLINE, the requester id, the requester's Android installations and the position. changeStatus posts to the type-specific URL behind a non-cancelable ProgressDialog. Once the request starts, the user cannot stop it. The class header comment describes both buttons as posting a status change directly, which matches the current behaviour.

The two buttons sit side by side in the row layout, so a decline is easy to trigger by accident. Its effects cannot be reversed from this adapter. When the reply value is 1, the decline branch builds a "Request Declined" payload and pushes it to the requester's channel, then removes the entry from the caller's list and refreshes. After that the row is gone, and probably the request is closed on the server too. Accept is less risky, because the whole point of the screen is to act on requests. That is why only decline needs a safety step.

I want a confirmation step between the tap and changeStatus. The cleanest fit is a small method on the adapter that takes the position and shows an AlertDialog. It is built from the same static context that the ProgressDialog and the details intent already use, and that context is the ActivityRequest1 instance passed to the constructor, so it is a valid window context for a dialog. The positive button calls changeStatus with exactly the arguments the listener passes today. The negative button is given a null listener, so it only dismisses. The dialog stays cancelable, so the back key and an outside touch also leave everything untouched.

I considered putting the prompt inside changeStatus, gated on the tag. That would mix UI confirmation into the method that also chooses URLs and handles replies, and it would make changeStatus show two different dialogs in sequence. Keeping the prompt in front of changeStatus leaves that method and its reply handling unchanged. Tapping the button only opens the dialog, and the network call happens only from the dialog's positive button.

The dialog message names the requester through getUsername, the same text shown in the row's name view. The user then sees whose request they are turning down. As in the existing listeners, the request fields are read from the list when the positive button is pressed, not when the dialog opens. The position stays valid while the dialog is up, because the list only shrinks inside changeStatus's success callback. That callback cannot run until this decline is confirmed, and any other in-flight update holds the screen behind its non-cancelable progress dialog.

Take one example. The user taps Decline on a row for "Sam". Today this immediately shows "Updating", posts the decline and, on a reply value of 1, pushes "Request Declined" and removes Sam's row. With the change, a "Decline Request" dialog asks "Decline the request from Sam?". Choosing Cancel or pressing back sends nothing, and Sam's row stays. Choosing Decline follows exactly today's path: progress dialog, post, push and removal, with "no result" revealed if that was the last request.

Beyond the new method and the listener calling it, the imports need android.app.AlertDialog and android.content.DialogInterface. The header comment also has to say that decline now goes through a confirmation, or it would misdescribe the flow. The accept listener, changeStatus, parse and the push logic remain as they are. The constructor signature used by ActivityRequest1 is unchanged.

A test should show that tapping decline performs no POST until the positive button is pressed. Cancelling or backing out should leave the list size and the no-result view untouched. A confirmed decline should produce the same URL and the same TAG_DECLINE payload as before. Tapping accept should still post at once with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming requests to join a game or team, to arrange a match or to come off the bench,
- * with the requester's photo, name, time and a heading chosen by request type. Accept and Decline
- * post a status change to a URL built for that type, then read a numeric value from the XML reply.
+ * with the requester's photo, name, time and a heading chosen by request type. Accept, and Decline
+ * once the user confirms it in a dialog, post a status change to a URL built for that type, then
+ * read a numeric value from the XML reply.
  * When that value is 1, the adapter sends a Parse push to the requester's channel and, on accept,
  * starts a chat service with a greeting. It then removes the request from the shared list and
  * refreshes. The static context serves dialogs, preferences, intents and services for the whole
@@ -9,8 +10,10 @@
  */
 package com.selbebex.supersub.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -193,8 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				changeStatus(list.get(position).getRequest_id(), Pref_Const.TAG_DECLINE,
-						list.get(position).getFromid(),  list.get(position).getHowManyPushes() , position);
+				confirmDecline(position);
 
 			}
 		});
@@ -218,6 +220,31 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before declining, since a decline cannot be undone from this screen. Only the positive
+	 * button posts the status change; Cancel, back or an outside touch just close the dialog.
+	 */
+	void confirmDecline(final int position) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Decline Request");
+		builder.setMessage("Decline the request from "
+				+ list.get(position).getUsername() + "?");
+		builder.setPositiveButton("Decline",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStatus(list.get(position).getRequest_id(), Pref_Const.TAG_DECLINE,
+								list.get(position).getFromid(), list.get(position).getHowManyPushes(), position);
+
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+
 	}
 
 	/**
